The chat screen's ad fetch can outlive the screen. The user can leave quickly, through the back arrow, the back key or one of the call buttons (which finish the screen). The Volley response still arrives afterwards and asks Glide to load into an activity that may already be destroyed, which can crash the app. A failed fetch also shows the "Fail to get data.." toast over whatever screen the user has moved on to.

The tap sound player is never released when the screen is destroyed either. Once the chat screen is finishing or gone, nothing it started should still act or hold resources.

Today `getAdsFromApi` builds a fresh Volley queue in a local variable and attaches a finished-listener that stops the queue. It then adds one `JsonObjectRequest`. Nothing outside the method keeps a reference to that queue or request. The activity therefore has no way to call the request off when it goes away. Whatever the network does, one of the two callbacks will eventually run on the main thread.

`onResponse` goes straight into its `try` block. It parses "heroes" and "ads", and for a non-empty list it calls `Glide.with(MessageActivity.this).load(...).into(qImageView)`. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. The only catch around that call is for `JSONException`, so such an exception escapes on the main thread. `onErrorResponse` logs and then unconditionally shows a short toast with the activity as its context.

There are several easy ways to leave the screen before the response lands. The back arrow and `onBackPressed` both call `finish()`. The VideoCall and VoiceCall buttons start the call screen and then call `finish()` as well. Any of these can happen within a second of opening the chat, well before a slow endpoint answers.

Take the case where the user taps VoiceCall right away and the ad endpoint answers a few seconds later with a valid body holding one ad. Under the present lines, `onResponse` builds one `WallpaperItem` and passes its image URL to Glide against an activity that has by then been destroyed, so the app can crash while the user is on the call screen. Now take a device that is offline and a user who presses back. The error listener fires and "Fail to get data.." appears over the previous screen, which has nothing to do with it.

The tap sound is the second piece of work that outlives the screen. The click listener on `messageList` releases the previous `MediaPlayer` before creating a new one, so at most one player exists at a time. But the last player created is never released, because `onDestroy` only tears down the IronSource banner. Native player resources are then held until the garbage collector finalises the object, which is exactly what releasing is meant to avoid.

Cancelling the request is the right fix rather than only checking state in the callbacks. Volley checks `isCanceled()` on the delivery path and skips both listeners for a cancelled request. That check runs on the main thread, and so does `onDestroy`. So once `onDestroy` has cancelled the request, neither callback can run for it afterwards. To make this possible I keep the queue in a new private field, `adsQueue`, and tag the request with the activity itself via `setTag(this)`. Then `onDestroy` can call `cancelAll(this)` and hit exactly this request. Passing the activity resolves to the `Object` overload of `cancelAll`, because `MessageActivity` is not a request filter.

Cancelling alone leaves a gap, because `finish()` does not destroy the activity synchronously. Between the call button's `finish()` and the later `onDestroy`, a response or error can still be delivered. During that window Glide would not throw yet, since the activity is not destroyed. But loading a banner into a screen that is closing is pointless, and the toast is precisely the visible symptom I want gone. So both callbacks start with `if (isFinishing() || isDestroyed()) return;`. The `isDestroyed()` half is defensive, since cancellation should already prevent delivery after destruction, but it costs nothing.

I considered only adding the state check and not cancelling. That leaves the network work running and the queue's threads alive until the request finishes on its own, for no benefit. I also considered only stopping the queue in `onDestroy`. Stopping quits the dispatchers, but a response already posted to the main thread is not recalled by that, whereas a cancelled request is dropped at delivery. So I do both in `onDestroy`: `cancelAll(this)`, then `stop()`, then clear the field.

Calling `stop()` on a queue that the finished-listener has already stopped is harmless. The listener stays as it is, and so does its comment. I deliberately do not null `adsQueue` from that listener, because Volley can run finish handling on a dispatcher thread and I do not want a field written from two threads. A stale reference to an already stopped queue only means `onDestroy` cancels and stops something that is already idle.

For the player, `onDestroy` now releases `mp` if it is non-null and sets it to null. This sits before the banner teardown and before `super.onDestroy()`. The click listener already handles a null `mp` by skipping the release, so nothing else about tap behaviour changes. The conversation list's click listener cannot fire after destruction, so there is no risk of it touching the released player.

I leave the static fields alone, even though they keep pointing at the last instance's views. Other code reads them, such as the prompt adapter swapping in a new `MessageAdapter`. The tests read them too, both to inspect the list and to reach `availableAdapter.mp`. Clearing them on destroy would change what those readers see. That is a separate decision, not part of stopping this screen's own asynchronous work.

Several comments have to follow the code. The class header says the banner is destroyed before the activity goes away, and that the fetch touches only the banner image when it returns. It should now also say that the tap player is released, that the fetch is cancelled on destroy, and that a late result on a finishing screen is dropped. The `mp` field comment should say the last player is released in `onDestroy`. The `getAdsFromApi` javadoc currently ends by saying both callbacks may update views because Volley delivers on the main thread. It should add that the request is tagged with the activity, that its queue is kept so `onDestroy` can cancel it, and that a callback on a finishing or destroyed activity returns without touching the image or showing the toast. The existing `onDestroy` comment about the banner being null until the end of `onCreate` stays true and stays.

Several paths stay exactly as before. A response that arrives while the screen is open still parses, still requires both keys, and still shows only the first ad. An error while the screen is open still shows the same toast text. The request URL, method, and the parsed fields are unchanged, so nothing the ad server relies on moves.

A Robolectric test should pin this down. It would build the activity, call `finish()` or destroy the controller, and then confirm that the request is cancelled or that a delivered error produces no toast, checked through `ShadowToast`. A second test would destroy the activity after a tap on the conversation list and assert that the player is no longer usable. Existing flows should keep passing: setting the activity up, tapping a prompt, and checking the conversation adapter's count and scroll position. None of them depends on the ad callbacks.

@@ -4,8 +4,10 @@
  * onCreate wires the views and publishes both lists and their adapters through static fields.
  * AvailableMessageAdapter reads those fields when a prompt is tapped and swaps in a new
  * conversation adapter. Pause and resume are forwarded to IronSource, and the banner is destroyed
- * before the activity goes away. The remote fetch runs asynchronously through Volley and touches
- * only the banner image when it returns.
+ * before the activity goes away, together with the tap sound player. The remote fetch runs
+ * asynchronously through Volley and touches only the banner image when it returns; it is
+ * cancelled when the activity is destroyed, and a result that arrives while the screen is
+ * already finishing is dropped, so nothing from it reaches a screen the user has left.
  */
 package com.melrelio.wallpaperschrismas.chat;
 
@@ -62,9 +64,14 @@
     public static RecyclerView availableMessages;
     public static AvailableMessageAdapter availableAdapter;
     /**
-     * Plays the tap sound for the conversation list; each new player replaces the previous one.
+     * Plays the tap sound for the conversation list; each new player replaces the previous one,
+     * and whichever player is left is released in onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * Queue of the ad fetch, kept so onDestroy can cancel a request that is still in flight.
+     */
+    private RequestQueue adsQueue;
 
     private ImageView qImageView;
     //bannerAds
@@ -85,6 +92,19 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled request is never delivered, so neither callback of the ad fetch can run
+        // against this activity once it is gone. Stopping the queue also ends its threads when
+        // the request had not finished yet.
+        if (adsQueue != null) {
+            adsQueue.cancelAll(this);
+            adsQueue.stop();
+            adsQueue = null;
+        }
+        // The tap sound player is owned by this screen; release the last one it created.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         // The banner stays null until the last step of onCreate assigns it, hence the check before
         // destroying it ahead of super.onDestroy.
         if (banner!=null)
@@ -183,13 +203,17 @@
      * with Glide. If the "heroes" or "ads" key is missing, getJSONArray throws JSONException,
      * which is caught and printed, and the image stays unchanged. Network or HTTP failures show a
      * short toast instead. Volley delivers both callbacks on the main thread, so they may update
-     * views.
+     * views. The request is tagged with this activity and its queue is kept in adsQueue, so
+     * onDestroy can cancel it; a callback that still runs while the activity is finishing or
+     * destroyed returns without touching the image or showing the toast.
      */
     private void getAdsFromApi(){
         ArrayList<WallpaperItem> bannerAds = new ArrayList<WallpaperItem>();
         //Step 1: Initialize the RequestQueue
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Kept in a field so onDestroy can cancel the request if it has not finished by then.
+        adsQueue = requestQueue;
         // One request per queue, so its threads stop once that request is done.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         //Step 2&3: Create a JsonObjectRequest
@@ -202,6 +226,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The user may already have left through the back arrow or a call
+                        // button; Glide refuses to load into a destroyed activity, and there is
+                        // nothing left to show the banner on anyway.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             /**heroes JSON Array**/
                             JSONArray heros = response.getJSONArray("heroes");
@@ -229,11 +259,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("OUT","I am here");
+                        // No toast once the screen is going away, so it does not pop up over the
+                        // call screen or whatever the user moved on to.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Toast.makeText(MessageActivity.this,"Fail to get data..",Toast.LENGTH_SHORT).show();
                     }
                 }
 
         );
+        // Tagged with this activity so onDestroy can cancel exactly this request.
+        jsonObjectRequest.setTag(this);
         //Step 4: Add the JSON Object Request to the RequestQueue
         requestQueue.add(jsonObjectRequest);
     }
